The code-redemption screen gives almost no trace of why a redemption did not happen. A scanned code with the wrong length is dropped silently. A failed scan parse logs only an exception message, with no stack trace. A login that returns without confirming registration leaves nothing behind. A typed code that fails to parse, or a field that turns out empty, shows at most a toast. Errors from both redemption results reach the user but never logcat, and one kind is swallowed entirely. Each of these outcomes should be logged, without writing the codes themselves to the log.

This screen has two redemption paths, typed and scanned, and each can end quietly in several ways. When something goes wrong, the only logging today is a handful of "checkLocation:" breadcrumbs, the raw scanned code in two places, and the localized message from the catch in setPromotionCode. I want every branch that decides not to redeem, or that receives an error, to say so in logcat. I do not want to change what the user sees, what is sent to the view model, or the order of any calls.

The first gap is the QR result in onActivityResult. When data is null, the code returns with no trace. The result extra is then read and used straight away with result.contains. If the scanner returned no extra, that call throws a NullPointerException with nothing logged first. I will log the missing-data case before its return and log when the extra is absent. For a real result I will log its length and whether it holds the "promotion_code" marker, which says which branch runs next. I am deliberately not adding a null guard. That would change behaviour rather than diagnose it. The crash stays as it is but now has a warning just ahead of it.

The second gap is the LOGIN_REQUEST_CODE branch. The existing "checkLocation: onActivityResult" line stays, because it belongs to a grep-able series with the button-click and locationIsUpdated breadcrumbs. What is missing is which path resumes: a pending scanned code or the typed field. The other missing piece is the case where login comes back RESULT_OK without successfully_registered, or with no data at all, which currently does nothing silently. I will add a line for the typed-code path and a warning in a new else branch. That branch notes whether data was null. The existing line that prints the pending code stays untouched.

setPromotionCode is where the most information is lost. When the user is signed out, the code is stashed and login opens. That branch is entered if either prefUtils.isLoggedIn() is false or the access token is null, and those are two different situations. I will log both flags. The token is reported only as present or absent, never its value. When signed in, a code whose length is not 16 is dropped, and the comment itself says the user gets no message. That is exactly where a maintainer will wonder why nothing happened, so the else branch will log the actual length against the expected 16. I will update the comment to say the length is logged. The catch currently logs only getLocalizedMessage. I will pass the exception itself to Log.e so the stack trace is kept, and add the scan result's length for context. setPromotionCode is only reached after result.contains succeeded, so result is non-null there. I still guard the length call in the catch, because a logging line must never throw from inside a catch.

Take a concrete example: "x?promotion_code=ABCD" scanned while signed in. Today the code extracted is "ABCD", its length 4 fails the 16 check, and nothing at all happens. With the change, logcat shows the scan result's length of 21 with the marker present, then "ignoring scanned code of length 4, expected 16". Now take "x?promotion_code" with nothing after the marker. The tail is 14 characters, so substring(15) throws. Today the log holds only a bare index message. With the change it also holds the stack trace and "scan result of length 16".

The two observers come next. observeClientBundle's ERROR case shows a popup and hides the dialog, but the message never reaches the log. observePromotionCode's ERROR case shows a toast, or returns silently if the message is empty. I will log a warning carrying wrapper.message in both ERROR cases. In the second observer the log goes before the empty check, so the silent return is now visible as well. A debug line on SUCCESS in each observer marks which path opened the success screen. This matters because both paths call openSuccessPaymentActivity identically.

The last place is createBundlePromoCode. It returns without a word when the field is empty. That can genuinely happen after login or from locationIsUpdated, since neither checks the field first. I will add an else branch that logs this. I will also update the method's doc to say the empty case now leaves a log line. On NumberFormatException the user gets the wrong-code toast, but the log gets nothing. I will log the input's length and the exception there. For "12a" that gives length 3. For a nineteen-digit value above the long maximum it gives length 19, which tells overflow apart from a typo without printing the code. A debug line before createBundlePromoCode(code) confirms the typed request was actually sent.

Throughout, I avoid printing new raw code values and log lengths instead. Length is what the 16-character rule and the long parse actually depend on. I keep the file's existing "method: message" style on TAG. Log.w marks abnormal outcomes and Log.d marks flow, matching the Log.d and Log.e already here. No new imports are needed, because Log and TextUtils are already imported.

Behaviour is otherwise unchanged. The same toasts, popups, progress-dialog calls, view-model calls and event logs run in the same order. The new else branches contain only logging. The extra calls to prefUtils.isLoggedIn() and getAccessToken() are plain reads already made in the same way on that line. Nothing here touches callers, so the Dagger injection of this activity is unaffected.

A Robolectric test could pin this down with ShadowLog. Sign in, deliver a QR result whose code is not 16 characters, and assert the "ignoring scanned code of length" warning appears while setPromotionCode is not called on the view model. Deliver a typed "12a" and assert both the length-3 warning and the toast. Deliver a LOGIN_REQUEST_CODE result without successfully_registered and assert the login warning.

@@ -171,9 +171,17 @@
 
             if (requestCode == REQUEST_CODE_QR_SCAN) {
 
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: QR scan returned RESULT_OK without data");
+                    return;
+                }
 
                 String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_result");
+                if (result == null)
+                    Log.w(TAG, "onActivityResult: QR scan result extra is missing");
+                else
+                    Log.d(TAG, "onActivityResult: QR scan result, length " + result.length()
+                            + ", has promotion_code marker: " + result.contains("promotion_code"));
                 // A result holding "promotion_code" is treated as text with the code inside it.
                 // Anything else is taken as the code itself and put in the field, with the cursor
                 // moved to the end. Setting the text fires the TextWatcher, which enables the
@@ -203,9 +211,13 @@
                         Log.d(TAG, "onActivityResult: "+promotionCode);
                         bundleViewModel.setPromotionCode(promotionCode);
                     } else {
+                        Log.d(TAG, "onActivityResult: no scanned code pending, redeeming typed code");
                         createBundlePromoCode();
                         ClientAppDagger.sendEventLog("v2_anon_activate_vozzi_card_login_succeeded", null);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: login returned RESULT_OK without successfully_registered"
+                            + (data == null ? " (no data)" : ""));
                 }
             }
         }
@@ -226,17 +238,22 @@
             // With no login or no token, the code is kept in this.promotionCode and login is
             // started. The LOGIN_REQUEST_CODE result redeems it later without the length check.
             if (!prefUtils.isLoggedIn() || prefUtils.getAccessToken() == null) {
+                Log.d(TAG, "setPromotionCode: not signed in (loggedIn=" + prefUtils.isLoggedIn()
+                        + ", hasToken=" + (prefUtils.getAccessToken() != null) + "), deferring code until login");
                 this.promotionCode = code;
                 openPhoneActivity();
                 return;
             }
             // When signed in, only a 16-character code is sent; any other length is ignored with
-            // no message to the user.
+            // no message to the user, but the rejected length is logged.
             if (code.length() == 16) {
                 bundleViewModel.setPromotionCode(code);
+            } else {
+                Log.w(TAG, "setPromotionCode: ignoring scanned code of length " + code.length() + ", expected 16");
             }
         } catch (Exception e) {
-            Log.e(TAG, "setPromotionCode: " + e.getLocalizedMessage());
+            Log.e(TAG, "setPromotionCode: could not extract code from scan result of length "
+                    + (result == null ? -1 : result.length()), e);
         }
     }
 
@@ -262,6 +279,7 @@
 
             switch (wrapper.status) {
                 case ERROR:
+                    Log.w(TAG, "observeClientBundle: error, message: " + wrapper.message);
                     BundleUtils.haveActiveBundlePopup( this, wrapper.message, "");
                     ViewUtil.hideProgressDialog();
                     break;
@@ -269,6 +287,7 @@
                     ViewUtil.showProgressDialog(this);
                     break;
                 case SUCCESS:
+                    Log.d(TAG, "observeClientBundle: typed code redeemed");
                     ViewUtil.hideProgressDialog();
                     openSuccessPaymentActivity();
                     break;
@@ -284,10 +303,12 @@
 
             switch (wrapper.status) {
                 case SUCCESS:
+                    Log.d(TAG, "observePromotionCode: scanned code redeemed");
                     ViewUtil.hideProgressDialog();
                     openSuccessPaymentActivity();
                     break;
                 case ERROR:
+                    Log.w(TAG, "observePromotionCode: error, message: " + wrapper.message);
                     if (TextUtils.isEmpty(wrapper.message)) return;
                     Toast.makeText(this, wrapper.message, Toast.LENGTH_SHORT).show();
                     break;
@@ -359,17 +380,21 @@
     }
 
     /**
-     * Does nothing for an empty field. The text must parse as a long: "00123" becomes 123, while
-     * "12a" or a value above 9223372036854775807 throws NumberFormatException. That exception
-     * re-enables the button and shows the translated wrong-code toast.
+     * Does nothing for an empty field beyond logging it. The text must parse as a long: "00123"
+     * becomes 123, while "12a" or a value above 9223372036854775807 throws NumberFormatException.
+     * That exception is logged with the input length, re-enables the button and shows the
+     * translated wrong-code toast.
      */
     private void createBundlePromoCode() {
         if (mCodeEntry != null && mCodeEntry.getText() != null && !mCodeEntry.getText().toString().equals("")) {
             if (sessionManager.getLastLocation() != null) {
                 try {
                     long code = Long.parseLong(mCodeEntry.getText().toString());
+                    Log.d(TAG, "createBundlePromoCode: sending typed code");
                     bundleViewModel.createBundlePromoCode(code);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "createBundlePromoCode: typed code of length "
+                            + mCodeEntry.getText().length() + " is not a valid number", e);
                     setButtonEnabled(true);
                     Toast.makeText(this, Translate.translate(this, getString(R.string.key_wrong_promotion_code)), Toast.LENGTH_SHORT).show();
                 }
@@ -377,6 +402,8 @@
                 checkLocation();
                 Log.d(TAG, "checkLocation: promotion enter code screen");
             }
+        } else {
+            Log.d(TAG, "createBundlePromoCode: code field is empty, nothing to redeem");
         }
     }
 
